Several account tests claim that nothing happened: a refused sign-in leaves no user, an unconfirmed or unanswered logout keeps the user, and the policy dialog holds the sign-in back. They look only once, the moment a toast or dialog appears, so a screen that closes or a user that changes shortly afterwards goes unnoticed and the test still passes. These checks should hold over a short stretch of time. The tests should also cover backing out of the policy dialog and of the logout confirmation, where no check exists today.

The weakness is in how these tests prove an absence. A check that something happened can wait for it, and the tests do that with `await`. A check that something did not happen has no event to wait for, and the present lines handle it by looking once, straight after the first visible sign of an answer. That single look tells me about one instant, while the names and comments promise a state that lasts.

The wrong-password test shows it plainly. It compares the toast text, then asserts once that `login.isFinishing()` is false and once that `signedInUserId(login)` is null. The toast is the earliest sign that the attempt is answered, not proof that the screen is done with it. If the screen shows the message and then stores a user or closes itself in a later step, both assertions have already run by then.

The password-change test gives good evidence that this gap in time is real. After the new password it calls `signIn` and still needs `await(login::isFinishing)` before it reads the user id. So the tests themselves treat closing as something that may come after `signIn` returns. Yet for the old password the same `isFinishing()` is read immediately on the returned screen and expected to be false. That reading could be false for a sign-in that succeeds as well; only the toast text separates the two, and nothing there asks whether a user was stored.

To put values on it, suppose a faulty login screen shows the refusal and closes itself 300 ms later on the looper's clock. Under the present lines the toast text matches, `isFinishing()` is false, the user is null, and the test passes. With a check that repeats every 20 ms of that clock, the rounds at 0 to 280 ms pass and the round at 300 ms fails, saying that the screen finished after 300 ms.

The unanswered logout has the same shape. It waits until a toast exists, then asserts once that the settings screen is open and that the user is still "10001". Suppose the failure handler shows its toast and clears the local user 100 ms later. Today the single comparison sees "10001" and passes. With repeated checks, the round at 100 ms compares "10001" with null and fails. That is precisely the fault the test exists to catch, since a logout without the server's answer must not sign anyone out.

The policy dialog test has a slightly different hole. It asserts that a dialog is showing and that the radio is not selected, which is right, but it never asserts that the sign-in was actually held back. A login screen that opens the dialog and also sends the request would satisfy both lines, and once the dialog is agreed to, the test expects a finished sign-in anyway. The confirmed logout is alike: it goes from the logout click directly to the positive button, so a logout that ignores the dialog and starts at once would end in the same final state.

So I want one helper, `assertStaysOpen`, that takes the screen and the user id the device should keep, with null meaning no one. All these cases need the same two facts together, an open screen and an unchanged user, so one method says it better than a general condition with a lambda at each call. It also lets each failure name which of the two facts broke and when, which matters because every round fails on the same source line.

Two kinds of lateness have to be covered. A reply comes from another thread and needs real time, so each round sleeps 10 ms. Work posted with a delay needs the looper's own clock to move, and sleeping alone does not move it; `click` already calls `idleFor` with a second for a similar reason. So each round also calls `idleFor` with 20 ms. The first check runs before any wait, which means the instant the present assertions look at is still looked at, and the fiftieth wait brings the clock to one second for the last check.

I consider two simpler ways and reject them. One long `idleFor` before the existing assertions would run delayed work, but it gives the network thread hardly any real time, and it would miss a user that is cleared and then stored again. Reusing `await` with a negated condition does not work at all, because such a condition is true from the start and the wait would end at once.

The cost is real time. Fifty-one rounds of 10 ms are a little over half a second for each use, and seven uses make roughly three and a half seconds for the class. I accept that, because the period has to be long enough for a local reply to arrive. It is still a bounded look, and a reply slower than that would escape it; making it longer would slow every good run to guard against an ever less likely case.

Order matters in the callers. The toast text should be compared before the hold, so that it is still this attempt's message that is read. In the policy test the opposite is better: the hold goes first, and the dialog and radio checks then run after it, so they also speak about the settled state. For the old password I keep the returned screen in a variable called `refused`, compare the message, and then require that it stays open with no user. That null is the right expectation because the device's user is cleared just before.

Backing out deserves its own cases, because it is the plainest example of nothing being allowed to happen. For the policy I cancel the dialog, require the screen to stay open with no user, and check that no dialog is showing and the radio is still unticked. For logout I cancel the confirmation and require the screen to stay open as "10001". I call `cancel()` on the dialog itself instead of pressing a negative button, since I would have to check which buttons each dialog really offers, and a user can normally leave a dialog without any of them.

Each of those two cases then goes on to the real action. A second tap has to ask again, and agreeing signs in as "10001", while confirming the logout finishes the screen and leaves no user. This guards against a vacuous pass: a screen that went dead after the cancel would also keep its state for a second. It also pins down that backing out of the policy is not remembered as agreement. I am assuming both screens open their dialog afresh on every tap, which is probably so and is in any case the behaviour I want to require.

No existing expectation gets weaker. The one-time looks at `isFinishing()` and at the user are contained in the first round of the helper, and the toast comparisons keep their text. Every import the new code needs is already in use in these tests, including `Duration` and `ShadowDialog`. The app itself is untouched, so if a screen does close or change its user late, the result is a failing test that points to it, which is the purpose.

@@ -97,6 +97,22 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Checks that the screen stays open and the device keeps the given user (null for no one) over
+     * a second of the main looper's clock.
+     */
+    private static void assertStaysOpen(Activity activity, String userId) throws InterruptedException {
+        // The first check comes before any wait. Each round then sleeps 10 ms, in which a reply can
+        // arrive from the network thread, and moves the clock by 20 ms, which runs delayed posts.
+        for (int i = 0; i <= 50; i++) {
+            String when = " after " + i * 20 + " ms";
+            assertFalse("The screen finished" + when, activity.isFinishing());
+            assertEquals("The device's user changed" + when, userId, signedInUserId(activity));
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     /** Clicks the view after the fast-click interval has passed. */
@@ -210,8 +226,29 @@
         // The toast carries the server's message text, the screen stays open and no user is stored
         // on the device.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(signedInUserId(login));
+        assertStaysOpen(login, null);
+    }
+
+    @Test
+    public void backingOutOfThePolicyDialogSignsNoOneIn() throws Exception {
+        UserLoginActivity login = openLogin(false);
+        type(login, R.id.login_input_account, "13800000001");
+        type(login, R.id.login_input_lpwd, "demo12345");
+        click(login, R.id.user_login_btn);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Leaving the dialog is no agreement: the policy stays unticked and no sign-in follows.
+        ShadowDialog.getLatestDialog().cancel();
+        assertStaysOpen(login, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.findViewById(R.id.user_login_policy_agreement_radio).isSelected());
+
+        // The next tap asks again, and agreeing this time signs in.
+        click(login, R.id.user_login_btn);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        await(login::isFinishing);
+        assertEquals("10001", signedInUserId(login));
     }
 
     @Test
@@ -221,6 +258,8 @@
         type(login, R.id.login_input_lpwd, "demo12345");
         // Without the tick, the login click opens the policy dialog instead of signing in.
         click(login, R.id.user_login_btn);
+        // A sign-in sent behind the dialog would show up while the screen is watched here.
+        assertStaysOpen(login, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.findViewById(R.id.user_login_policy_agreement_radio).isSelected());
 
@@ -289,8 +328,9 @@
         UserBaseUtils.clearCurUser(context);
         // After the change, the old password is refused with the server's message and the new one
         // signs in as user 10002.
-        assertFalse(signIn("13800000002", "lotus2024").isFinishing());
+        UserLoginActivity refused = signIn("13800000002", "lotus2024");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(refused, null);
         UserLoginActivity login = signIn("13800000002", "lotus-2025");
         await(login::isFinishing);
         assertEquals("10002", signedInUserId(login));
@@ -300,6 +340,8 @@
     public void logoutSignsOutLocallyAfterTheServersAnswer() throws Exception {
         UserAccountSettingActivity setting = openAccountSetting("13800000001", "demo12345");
         click(setting, R.id.user_account_setting_logout);
+        // Until the dialog is confirmed, the screen stays open and the user stays signed in.
+        assertStaysOpen(setting, "10001");
         // Logout asks for confirmation; once the server answers, the screen finishes with
         // RESULT_OK and no user stays on the device.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -318,8 +360,27 @@
         click(setting, R.id.user_account_setting_logout);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         await(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(setting.isFinishing());
-        assertEquals("10001", signedInUserId(setting));
+        // The toast may come before the screen is done with the failure, so the state is watched on.
+        assertStaysOpen(setting, "10001");
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogStaysSignedIn() throws Exception {
+        UserAccountSettingActivity setting = openAccountSetting("13800000001", "demo12345");
+        click(setting, R.id.user_account_setting_logout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Leaving the confirmation is no logout.
+        ShadowDialog.getLatestDialog().cancel();
+        assertStaysOpen(setting, "10001");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The next tap asks again, and confirming this time signs out.
+        click(setting, R.id.user_account_setting_logout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        await(setting::isFinishing);
+        assertNull(signedInUserId(setting));
     }
 
     @Test
